In a TabForm4RowBean, each of the four form pairs is a caption and a figure that belong together. If a pair has a value but its name is missing or blank, the bean still hands out the value, so the row shows a bare figure with nothing saying what it measures. On a performance screen that is misleading. A pair's value should only be available while the same pair has a usable name, whichever half was set first. Complete pairs, and pairs with a name but no value, must read exactly as they do today.

The bean treats the two halves of a form pair as unrelated strings. The comment above the pair fields says that each name goes with the value of the same ordinal, and then admits that nothing checks that both halves are set. The four value getters bear this out: each returns its own field and never looks at the name next to it. A value with no name therefore leaves the bean looking just as valid as a complete pair.

That matters because of how the bean is consumed. The row's view holder reads each name and each value separately, passes both through UiUtils.nullToEmpty and sets them on separate text views. A missing name presumably becomes an empty caption, while the value is still drawn beside it. The user then sees a figure with no indication of what it counts, which is worse than an empty cell because it invites a guess.

The two halves are not symmetrical, so I don't want to blank a pair whenever either one is absent. A caption with no figure still makes sense: it says which measure has no data. A figure without a caption says nothing. So only the value depends on its partner, and the name getters stay as they are. The tab's own name and value also stay outside this, since the icon can still tell the user which tab the figure belongs to.

The check has to sit in the getters rather than the setters. The setters return the instance for chaining, so a caller may well set the value before the name. If setFormFourthValue rejected a value because no name was present yet, a perfectly good pair would lose its figure purely through call order. Deciding at read time avoids that: the fields keep whatever was passed, and the answer reflects the state of the pair when it is asked for. It also copes with a name that is cleared or supplied later on the same instance.

Another possibility is to do this in the view holder, but the rule is about which strings belong together, and that knowledge is already written down next to the fields here. A combined setter taking both halves would not help either, because existing callers could go on using the separate ones. One small private helper, valueForName, holds the condition, so the four getters cannot drift apart.

Take a bean whose first value is "12" and whose first name was never set. Today getFormFirstValue returns "12"; afterwards it returns null, which is what that getter already gives for a value nobody has set, so the view holder's nullToEmpty call covers it. With the name "Orders" and the value "12", it returns "12" both before and after. With the name "Orders" and no value, it returns null both before and after.

A name made only of spaces draws as an empty caption, so it has to count as missing too; the helper trims the name for the test alone and never alters the stored name or the returned value. A name of "  " with the value "12" therefore gives null where it gives "12" now. A caller that deliberately passes a figure without a caption will notice the difference, and that is exactly the case being corrected. The activity that builds these beans should still be checked for it, though I expect it fills both halves.

Two comments stop being true and need to move with the code. The class header says the bean has no logic, and the note over the pair fields says nothing checks the halves; both should describe the new rule, including that the stored value is left alone. A test should pin down, for each of the four ordinals, a value without a name, a value with a blank name, a complete pair, and a value set before its name. Running all four matters, because the likeliest slip is a getter consulting the name of a different ordinal.

@@ -1,7 +1,8 @@
 /*
  * Carries the display data for one tab entry: a remote icon path, a name, a value and four
- * name/value pairs, plus a flag for the last entry. It has no logic: every setter stores its
- * argument unchanged and returns the same instance for chaining. Unlike the other tab beans it
+ * name/value pairs, plus a flag for the last entry. Every setter stores its argument unchanged
+ * and returns the same instance for chaining. The only logic is in the value getters of the four
+ * pairs, which hand out a value only while its pair has a name. Unlike the other tab beans it
  * keeps no local drawable id, so the icon comes only from tabIconWebPath.
  */
 package com.lordera.qichechaoren_business.store.performance.bean;
@@ -19,7 +20,9 @@
 
     /**
      * The four pairs run from first to fourth, and each name field pairs with the value field of
-     * the same ordinal; nothing here checks that both halves are set.
+     * the same ordinal. A value whose name is missing or blank stays stored here, but its getter
+     * returns null, because a figure without a caption tells the user nothing. A name without a
+     * value is returned as it is.
      */
     private String formFirstName;
 
@@ -91,8 +94,11 @@
         return this;
     }
 
+    /**
+     * Returns null while the first pair has no usable name.
+     */
     public String getFormFirstValue() {
-        return formFirstValue;
+        return valueForName(formFirstName, formFirstValue);
     }
 
     public TabForm4RowBean setFormFirstValue(String formFirstValue) {
@@ -109,8 +115,11 @@
         return this;
     }
 
+    /**
+     * Returns null while the second pair has no usable name.
+     */
     public String getFormSecondValue() {
-        return formSecondValue;
+        return valueForName(formSecondName, formSecondValue);
     }
 
     public TabForm4RowBean setFormSecondValue(String formSecondValue) {
@@ -127,8 +136,11 @@
         return this;
     }
 
+    /**
+     * Returns null while the third pair has no usable name.
+     */
     public String getFormThirdValue() {
-        return formThirdValue;
+        return valueForName(formThirdName, formThirdValue);
     }
 
     public TabForm4RowBean setFormThirdValue(String formThirdValue) {
@@ -145,8 +157,11 @@
         return this;
     }
 
+    /**
+     * Returns null while the fourth pair has no usable name.
+     */
     public String getFormFourthValue() {
-        return formFourthValue;
+        return valueForName(formFourthName, formFourthValue);
     }
 
     public TabForm4RowBean setFormFourthValue(String formFourthValue) {
@@ -154,4 +169,13 @@
         return this;
     }
 
+    /**
+     * Checked on reading rather than in the setters, so the two halves of a pair can be set in
+     * any order.
+     */
+    private static String valueForName(String name, String value) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        return hasName ? value : null;
+    }
+
 }
